When the device is not on Wi-Fi, the guide screen shows a not-connected warning and blocks Next, but gives the user no way to fix it from here. Tapping that warning should open the system Wi-Fi settings so the user can join a network and come back.

As the class comment says, the SSID decides whether the not-connected text shows. When the SSID is empty, pressing Next only shows a toast, and only the back and next buttons get click listeners in initListeners. The warning is a dead label. The user has to leave the app, find the Wi-Fi settings and return, even though the screen already knows exactly what is wrong.

I want the warning text itself to act as the shortcut. It reuses the fragment's existing onClick dispatch: register wifiStateText with the same listener and add one branch that starts an Intent with Settings.ACTION_WIFI_SETTINGS. I prefer this to opening settings from the Next toast path. Next has a clear meaning, "continue when connected", and changing it would surprise users who just want the hint. The text is also already placed where the user is looking when the problem shows. The fragment is not asking for a result. When the user returns, the host probably posts a "changeNetworkState" event, and onMessageEvent already refreshes the state from that.

The fragment sets that text's visibility only from the SSID's length. A View set to INVISIBLE takes no clicks, so the new branch can fire only while the warning shows. No extra check of connected is needed. Some devices, such as TV or restricted builds, may have no activity for the Wi-Fi settings action. I check resolveActivity against the host's PackageManager before calling startActivity, so a tap on those devices does nothing instead of crashing with ActivityNotFoundException. getActivity() is checked for null in the same condition, in keeping with listener being cleared in onDetach. I need two new imports: android.content.Intent and android.provider.Settings. The class header comment gets one sentence about the new behaviour.

For example, with ssid "" the warning shows. Today a tap on it does nothing. Afterwards it opens the Wi-Fi settings screen. With ssid "Home" the warning is invisible, so a tap there does nothing both before and after. Back and Next behave exactly as before. A test should check that a click on the visible warning fires a settings intent, and that no intent fires when it cannot be resolved.

@@ -5,12 +5,15 @@
  * the default EventBus for "changeNetworkState" events, whose string value replaces the SSID and
  * refreshes that state. Next posts a "configWifi" MessageEvent addressed to PreBindDeviceActivity
  * only while connected, otherwise it shows a toast, and Back is handed to the host activity, which
- * must implement OnBindWifiListener.
+ * must implement OnBindWifiListener. Tapping the not-connected text opens the system Wi-Fi
+ * settings so the user can join a network.
  */
 package com.norratra.iot.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -167,12 +170,20 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        wifiStateText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.backButton) {
             listener.onBack();
+        } else if (view == this.wifiStateText) {
+            // Only reachable while the warning is shown, since an invisible view takes no clicks.
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (getActivity() != null
+                    && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else if (view == this.nextButton) { //提交信息
             // The fragment only signals through the bus; the event names PreBindDeviceActivity as
             // its target.
